The template factory can only read one directory, fixed when it is constructed. A deployment that wants the standard templates plus a few of its own, or wants to replace one standard template, has no way to do that. Building a second factory on the custom directory loses all the defaults. Putting the custom files inside the default tree makes the winner of a duplicate device type depend on file listing order, which is unspecified.

It should be possible to add further template directories to an existing factory. Templates added later should reliably override earlier ones of the same device type. The caller should learn how many templates each added directory actually supplied.

Today, apart from putting entries into the live map that getTemplates returns, the only way to fill the map is the constructor that takes a directory. It stores the path in templateDir and calls the private loadTemplates(String), which wraps the path in a File and hands it to the recursive loadTemplates(File). That method walks the tree, parses every .xml or .scxml file and puts each template under its device type. Both loaders return void. Nothing public can trigger loading again, so the directory chosen at construction is the whole universe of templates.

This is a real limitation for the factory's job. DogOnt2SCXML builds a factory on one templateDir and looks up templates by device type while building the house model. A site-specific template, such as a differently behaving SimpleLamp, cannot sit beside the stock ones. The existing comment in loadTemplates(File) already admits the only workaround is fragile. Two files with the same device type overwrite each other, and the later one in listFiles order wins, and that order is not specified.

I want a public method that loads another directory into the same map. Because it runs after the constructor's load, its templates replace earlier ones with the same key. Directories added later win, in a way the caller controls. I will call it addTemplateDirectory(String) and have it return the number of template files it parsed successfully. That tells the caller whether the directory contributed anything. isReady cannot say this once the map already holds the defaults.

The code suggests a couple of alternatives. A constructor taking several directories would fix the order at build time but not let a caller extend a factory it already has. It would also sit awkwardly beside the single-string constructor, which must keep working as it does for DogOnt2SCXML and the existing test. Making the private loadTemplates(String) public would expose the name without a count and without documentation of the override rule. A thin public method that delegates to the existing loader keeps one loading path for both cases.

To get the count, the two private loaders return int instead of void. loadTemplates(String) just returns what loadTemplates(File) returns. loadTemplates(File) keeps a local counter. It adds the result of each recursive call for subdirectories, increments after a successful put, and returns the total at the end. A file that fails to parse still only prints its stack trace and is skipped, so it is not counted. A missing directory is still ignored and yields 0. I update that comment, and the comments above both loaders, to say what is returned. The constructor keeps calling loadTemplates(this.templateDir) and ignores the result. Construction behaves exactly as before, and getTemplates, getTemplate and isReady are untouched. The class javadoc gains a sentence saying directories can be added afterwards and that later ones override earlier ones.

Some edge cases need care. The count is of files parsed, not of new keys. A directory whose only template replaces an existing SimpleLamp returns 1 even though the map size does not change. Likewise, two files in the same added directory declaring the same device type count as 2. Within one directory their relative order is still unspecified, as the existing comment says. I keep that comment, since it remains true inside a single walk. templateDir continues to hold only the constructor's path. Added directories are not remembered, since nothing reads them back.

For example, take a factory built on "./machineTemplates" that holds Button, Switch, SimpleLamp and ShutterActuator, and a directory "./custom" holding one valid SimpleLamp file. Today the only option is a second factory on "./custom". Its getTemplate("Button") returns null and its isReady is true, so the loss of the defaults goes unnoticed. With the new method, addTemplateDirectory("./custom") returns 1. getTemplate("SimpleLamp") returns the custom template, and getTemplate("Button") still returns the stock one. addTemplateDirectory("./nowhere") returns 0 and leaves the map as it was.

A test should build the factory on "./machineTemplates" and add a directory that redefines one existing device type. It should check that the returned count matches the number of valid files there, that the overridden type now returns the new template, and that untouched types are still present. A second case should add a nonexistent directory and assert a return of 0 with the template key set unchanged. A third should add a directory with one broken file and one good file and expect 1.

@@ -16,6 +16,9 @@
  * in a hash map.
  * If you want to create an SCXML model of your house, starting from the DogOnt ontology file, you want
  * to create a TemplateFactory on the templates directory and let it load the templates.
+ * Further directories can be added afterwards with addTemplateDirectory(String dir): their templates
+ * are merged into the same map and replace any template already loaded for the same device type,
+ * so site-specific templates can override the default ones.
  * Templates are maintained in a HashMap with their device types as key values.
  * When you need the template of a particular device, just ask the factory a template of that type with
  * the getTemplate(String deviceType) method.
@@ -77,18 +80,34 @@
 		return this.templates.get(deviceType);
 	}
 	
-	// loads all the SCXMLDeviceTemplate from the specified directory
-	private void loadTemplates(String dir) 
+	/**
+	 * Loads the templates found (recursively) in the given directory and adds them to the ones
+	 * already held by this factory. A template whose device type is already present replaces
+	 * the previous one, so directories added later override those loaded before them.
+	 * A missing directory adds nothing.
+	 * @param dir the directory to read
+	 * @return the number of template files successfully parsed from that directory
+	 */
+	public int addTemplateDirectory(String dir)
+	{
+		return loadTemplates(dir);
+	}
+	
+	// loads all the SCXMLDeviceTemplate from the specified directory and returns how many
+	// template files were parsed
+	private int loadTemplates(String dir) 
 	{
 		File f = new File (dir);
-		loadTemplates (f);
+		return loadTemplates (f);
 
 	}
 	
-	// loads recursively all the templates from the given directory
-	private void loadTemplates(File dir)
+	// loads recursively all the templates from the given directory and returns how many
+	// template files were parsed, including those in subdirectories
+	private int loadTemplates(File dir)
 	{
-		// A missing directory is ignored, and the map stays as it was.
+		int loaded = 0;
+		// A missing directory is ignored: the map stays as it was and nothing is counted.
 		if (dir.exists())
 		{
 			File[] allFiles = dir.listFiles();
@@ -96,7 +115,7 @@
 			for (File cFile:allFiles)
 			{
 				if (cFile.isDirectory())
-					loadTemplates(cFile);
+					loaded += loadTemplates(cFile);
 				else
 				{
 					if (cFile.getName().endsWith(".xml") || cFile.getName().endsWith(".scxml"))
@@ -108,6 +127,7 @@
 							// listed later by listFiles wins, and File does not specify that
 							// order.
 							templates.put(template.getDeviceType(),template);
+							loaded++;
 						}
 						catch (Exception e)
 						{
@@ -119,5 +139,6 @@
 				}
 			}
 		}
+		return loaded;
 	}
 }
